The promo check helper waits at most 20 seconds per new thread and then carries on whether or not the worker finished. A stuck or slow worker leaves no dialog, so the "already seen", "expired" and "points back" checks pass for the wrong reason. The helper should fail in that case, and its total wait should be bounded.

checkPromo remembers the threads alive before PromoChecker.checkPromo runs. Afterwards it calls join(20000) on every thread that was not in that set, then idles the looper and returns latest(). join with a timeout returns silently when the time runs out, and nothing checks whether the thread actually ended. Three of the four later calls in the promo test expect null. A worker that is still blocked on the network when the join gives up has posted nothing, so latest() is null and those assertNull checks pass without the refusal logic ever having run. The timeout is also counted separately for each new thread, so the total wait grows with the number of threads found.

The fix is to assert, right after the join, that the thread is no longer alive, with a message naming the thread. That turns a silent timeout into a clear failure inside the helper. I also switch to one deadline taken just after checkPromo returns, so all joins together share 20 seconds. Each join gets whatever time is left, but never less than one millisecond, because join(0) means wait forever. That small floor needs a comment, since otherwise it looks arbitrary. assertFalse is not imported yet, so a static import goes next to the other Assert imports. I could instead have returned a marker or thrown from the helper, but a JUnit assertion fits the rest of the class and names the culprit.

Edge cases: threads that only start after the second thread snapshot are not joined, the same as today. A helper thread the JDK creates for the HTTPS connection, such as a keep-alive timer, probably ends within the deadline, and today's code already waits on it as well. A worker that ends immediately is joined at once and passes the check.

Example: a worker that finishes in 50 ms gives the same result as before, a dialog or null, after about 50 ms. A worker stuck for 30 seconds today returns after 20000 ms with latest() null, so "already seen" passes. With the change, the helper fails with "still running after checkPromo: " followed by the thread name.

@@ -11,6 +11,7 @@
 import static app.prompt.DialogUtilsTest.latest;
 import static app.prompt.DialogUtilsTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,17 @@
     private AlertDialog checkPromo(String config) throws InterruptedException {
         promo = config;
         // Threads alive before the call are remembered, so only threads started since then, such
-        // as checkPromo's worker, are joined, each for at most 20 seconds.
+        // as checkPromo's worker, are joined, all of them within one 20 second deadline. A thread
+        // still running after that fails the check, since a worker that never finished leaves no
+        // dialog and would let the tests' assertNull checks pass for the wrong reason.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         PromoChecker.checkPromo(activity);
+        long deadline = System.currentTimeMillis() + 20000;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
-                thread.join(20000);
+                // join(0) would wait forever, so at least one millisecond is always passed.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                assertFalse("still running after checkPromo: " + thread.getName(), thread.isAlive());
             }
         }
         idle();
